The HOPE transformation holds two nearly identical copies of the same sequence, one for the Neos set and one for the Seven 21 set. Each copy applies the same two effects, fills the four armour slots the same way and sets the same PlayerPower value. Only the four HOPE pieces differ. Any later tweak, or any further suit, has to be copied by hand into every branch, and the copies can quietly drift apart. The transformation should be defined once, with each suit naming only its own pieces. What players see in game must stay exactly the same.

Right now `execute` first checks that the entity is a player whose inventory holds a HOPE stack. It then looks at the head slot for the Neos helmet and, failing that, at the chest slot for the Seven 21 chestplate. Inside each branch about thirty lines apply the effect `MobEffects.f_19616_` for 2147483647 ticks at amplifier 59 and `MobEffects.f_19601_` for 20 ticks at amplifier 2, both guarded by a server-side check. They then write the four armour pieces and store 300 under "PlayerPower". For a player, each piece goes into `f_35975_` at indices 3, 2, 1 and 0, each followed by `m_6596_`. Any other living entity goes through `m_8061_` with HEAD, CHEST, LEGS and FEET.

The two branches match token for token except for the item constants. That is the weakness. The effects, the slot order, the index-to-slot pairing and the power value are all stated twice. Nothing in the code ties the copies together, so a future change to one is easy to miss in the other. A third suit would mean a third copy. The sensible rewrite gives the whole form change one home and leaves each branch to pass its four pieces.

I plan two private static helpers. The first, `applyHopeForm(Entity, Item, Item, Item, Item)`, takes the helmet, chestplate, leggings and boots. It applies the two effects, equips the pieces in head, chest, legs, feet order, and writes PlayerPower. The second, `equipHopePiece(Entity, int, EquipmentSlot, Item)`, holds the player-or-living split for one slot. It receives the armour-list index and the matching `EquipmentSlot` side by side, so the 3/HEAD, 2/CHEST, 1/LEGS, 0/FEET pairing is written once, in the four calls. Each branch of `execute` then shrinks to one call. This needs an import of `net.minecraft.world.item.Item`, since the helpers take plain items. The branches pass the results of the `.get()` calls already present.

I also thought about a lookup from the worn piece to its HOPE set, such as a map from helmet or chestplate to four items. That would not preserve the logic as it stands. Neos is keyed on the head slot and Seven 21 on the chest slot, and the order of the checks decides which set wins when both match. A map keyed on one slot cannot express that without extra machinery. Keeping the explicit if/else chain keeps the precedence readable. Building the `ItemStack`s in the branches and passing stacks would also work. But every write needs a fresh stack, and passing items lets the helper create a new `ItemStack` at each write, as the present code does.

The order of side effects has to stay exactly as it is. Effects come first: the long one, then the short one. The armour writes follow, from head down to feet, with `m_6596_` after each player write rather than once at the end. PlayerPower is written last. Both effect guards keep the `_entity.f_19853_.m_5776_()` check, so client-side calls still apply no effects, while the armour writes and the power value still happen on both sides as before. The fallback through `m_8061_` stays, even though the outer HOPE check means only players reach these branches today. It costs nothing, and it keeps the helper correct if it is ever reached by another route.

Take a player who carries HOPE, wears the Neos helmet, and also wears the Seven 21 chestplate. Under the present lines the head check matches first. The player receives both effects, the four Neos HOPE pieces land in indices 3, 2, 1 and 0, and PlayerPower becomes 300. The chest branch never runs. Under the new lines the head check still matches first and calls `applyHopeForm` with the four Neos HOPE items, which gives exactly the same result.

Now take a player who carries HOPE and wears the Seven 21 chestplate with an ordinary helmet. Today the head check fails and the chest check matches, which gives the two effects, the four Seven 21 HOPE pieces and PlayerPower 300. After the rewrite the same check falls through to the same helper with the Seven 21 items, with identical effects, slot contents and stored value. A player without HOPE, or wearing neither piece, still gets nothing, because the outer condition and both comparisons are untouched.

The comments in the branches need to move with the code. The notes on effect duration and amplifier, the index-to-slot mapping, the `m_6596_` call and the overwrite of PlayerPower now describe the helpers, so they go there. The remark that the Seven 21 branch mirrors the Neos one "step for step" becomes true by construction, so I reword it to say both sets share one routine and differ only in their pieces. The file header still holds as written. Each branch still applies the same two effects, writes all four slots and sets PlayerPower to 300.

Callers see no difference. `execute(Entity)` keeps its name, signature and behaviour, and the only call into this class passes an entity to it unchanged. The new helpers are private, so nothing outside can come to depend on them. The stored key "PlayerPower" and its value 300 stay as they are, so saved player data keeps its meaning.

A test should check the two examples above in detail. With both the Neos helmet and the Seven 21 chestplate worn, the Neos pieces must win. With only the chestplate, the Seven 21 pieces must appear in indices 3 to 0. In both cases both effects must carry their exact durations and amplifiers, and PlayerPower must read 300. A player without HOPE must keep their armour untouched, with no effects and no PlayerPower written.

@@ -2,7 +2,8 @@
  * When a player holds a HOPE item, replaces the armour set they wear with its HOPE-variant pieces.
  * Two sets are handled: the head slot is checked first for the Neos helmet, then the chest slot
  * for the Seven 21 chestplate. A wearer who matches both gets only the Neos result. Either branch
- * applies the same two effects, writes all four armour slots and sets PlayerPower to 300.
+ * hands its four HOPE pieces to one shared routine, which applies the same two effects, writes all
+ * four armour slots and sets PlayerPower to 300.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class NeosAndSeven21ChangeProcedure {
@@ -25,71 +27,44 @@
 			// Only the item type is compared, not count or tags. A non-living entity is compared
 			// through the empty stack, which never equals the helmet.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HELMET.get()) {
-				// Effects are added only when the level is not client-side. The duration
-				// 2147483647 is Integer.MAX_VALUE ticks, so this effect practically never runs
-				// out. Amplifier 59 is zero-based, giving level 60.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2147483647, 59));
-				// This effect is short: 20 ticks, one second at 20 ticks per second, with
-				// amplifier 2.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 2));
-				// Armour-list index 3 is the head slot, matching the HEAD fallback below. Each
-				// write is followed by m_6596_ on the inventory so the change is registered.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_HELMET.get()));
-				// The same pattern continues: index 2 pairs with CHEST, 1 with LEGS and 0 with
-				// FEET.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_BOOTS.get()));
-				// Writes 300 as PlayerPower in the entity's persistent data, overwriting any
-				// earlier value.
-				entity.getPersistentData().m_128347_("PlayerPower", 300);
+				applyHopeForm(entity, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_HELMET.get(), TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_CHESTPLATE.get(),
+						TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEOS_HOPE_BOOTS.get());
 			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_CHESTPLATE.get()) {
-				// Reached only when the head slot held no Neos helmet. The branch mirrors the Neos
-				// one step for step, with the same effects, slot indices and power value.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2147483647, 59));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 2));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_HELMET.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_CHESTPLATE.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_LEGGINGS.get()));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_BOOTS.get()));
-				entity.getPersistentData().m_128347_("PlayerPower", 300);
+				// Reached only when the head slot held no Neos helmet. Both sets share one routine,
+				// so only the four HOPE pieces differ between the branches.
+				applyHopeForm(entity, TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_HELMET.get(), TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_CHESTPLATE.get(),
+						TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.ULTRA_SEVEN_21_HOPE_BOOTS.get());
 			}
 		}
 	}
+
+	private static void applyHopeForm(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		// Effects are added only when the level is not client-side. The duration
+		// 2147483647 is Integer.MAX_VALUE ticks, so this effect practically never runs
+		// out. Amplifier 59 is zero-based, giving level 60.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2147483647, 59));
+		// This effect is short: 20 ticks, one second at 20 ticks per second, with
+		// amplifier 2.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 2));
+		// Armour-list index 3 pairs with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET.
+		// The pieces are written from head down to feet.
+		equipHopePiece(entity, 3, EquipmentSlot.HEAD, helmet);
+		equipHopePiece(entity, 2, EquipmentSlot.CHEST, chestplate);
+		equipHopePiece(entity, 1, EquipmentSlot.LEGS, leggings);
+		equipHopePiece(entity, 0, EquipmentSlot.FEET, boots);
+		// Writes 300 as PlayerPower in the entity's persistent data, overwriting any
+		// earlier value.
+		entity.getPersistentData().m_128347_("PlayerPower", 300);
+	}
+
+	private static void equipHopePiece(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		// Each player write is followed by m_6596_ on the inventory so the change is registered.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, new ItemStack(item));
+	}
 }
